The enumeration descriptor is more awkward than it needs to be. Its value list and range are set once, in the constructor, yet the fields can still be reassigned. The constructor names its range parameter inconsistently with the list parameter and makes a redundant explicit super call. toString builds a StringBuilder just to join two pieces. The docs on the accessors and factory method do not say what they hand back or that it is shared. I want the class tidied so its set-once, shared-by-reference nature is obvious. The printed text and everything callers get must stay exactly the same.

The class is a small value holder. It keeps a size, an enumeration value list and an enum range. It hands those back through getValueList and getEnumRange, creates a MicroLinkEnumerationUsageData bound to itself, reports that enumerations are signed, and prints itself with the range appended. The only place the two fields are ever assigned is the constructor. Even so, both are declared as plain mutable fields. A reader has to scan the whole class to learn that nothing reassigns them later, even though the class comment describes the range as the thing that bounds writes.

Declaring both fields final makes that set-once contract explicit, and the compiler then enforces it. The class is Serializable, but default serialization restores final fields without trouble, so the stored form does not change. The serialVersionUID stays as it is, because neither field names nor field types change, only their modifiers.

I do not want to turn this into a defensive copy, though the existing constructor comment might invite one. The constructor deliberately keeps the list and the range by reference. Going by how descriptors are built elsewhere, the factory probably passes the list it gets from the master dictionary data straight through, so two descriptors share one list. Copying would quietly change what getValueList returns: a caller that mutates the list today and expects the master data to see it would stop seeing that. This is meant to be a pure simplification, so the reference semantics stay. The field docs and accessor docs will say outright that the objects are shared with whoever supplied them, and the constructor comment that already says this stays.

In the constructor, the explicit super() call does nothing that the implicit call would not do, so it can go. The range parameter is called aEnumRange, next to anEnumValueList. Renaming it to anEnumRange makes the pair read consistently. Parameter names are not part of any caller's contract in Java. Both the XML parser and the descriptor factory call this constructor positionally with an int, an ArrayList<IValue> and an IEnumRange, so they compile exactly as before. The @param tags get updated to the new name and to describe what each argument actually means.

The accessors currently have one-line docs that restate the method name. I would rather they say what comes back and that it is the same instance the constructor received. That fact matters to anyone tempted to modify the returned list, and it is the behaviour the lines actually have: return this.theEnumRange and return this.theEnumValueList.

createUsageData splits a short constructor call across three lines with odd continuation indentation. It fits on one line in the file's spacing style, with spaces inside the parentheses as the method signature already uses. Its doc can gain a @param and @return that describe the raw blob and the bound usage data. The call itself, new MicroLinkEnumerationUsageData with the char array and this, does not change.

getSignedFlag keeps returning true. Only its doc gains a @return so that the existing inline explanation about sign true and binary point 0 sits next to a proper tag. I am leaving the inline comment in place, because it still describes exactly what happens.

toString is the one place with real logic to simplify. Today it seeds a StringBuilder with super.toString(), appends the literal tab-Range-equals text, appends theEnumRange, and returns the builder's string. A single concatenation of super.toString(), that literal and theEnumRange produces the identical string. StringBuilder.append(Object) and string concatenation both go through String.valueOf. Take a parent string of "Size = 2" and a range whose own toString gives "0 <-> 3". The present lines give "Size = 2" followed by a tab and "Range = 0 <-> 3", and the new line gives exactly the same. If the range were null, both forms print "null" after the equals sign, so even that edge case is unchanged. The comment noting that the value list is not printed stays true and stays with the expression.

A few things need no change. Other files in the program reach this class only through the constructor, getValueList, getEnumRange, createUsageData, getSignedFlag and toString, and none of those signatures or return types changes. In particular getValueList still returns ArrayList<IValue>, which the interface and the factory depend on. I am not adding @Override to the interface methods, because I have not confirmed which of these, especially createUsageData and getSignedFlag, are declared on an interface rather than merely on this class. A wrong annotation would break the build. The Object override in toString is safe to leave unannotated as it was.

A test should pin down what must not move. Constructing a descriptor with a given list and range must return those very instances from the accessors, with identity, not equality. Mutating the original list must still be visible through getValueList. toString must equal super.toString() plus the tab-prefixed range text, including when the range is null. getSignedFlag must stay true. Finally, serializing and deserializing a descriptor should give back a value list and range equal to the originals, which shows the final modifiers have not disturbed the stored form.

@@ -19,35 +19,36 @@
 	private static final long serialVersionUID = -9163525763332600754L;
 	
 	/**
-	 * List of Objects that represent the values for the enum
+	 * The values of the enumeration. Set once by the constructor and
+	 * shared with whoever supplied the list.
 	 */
-	private ArrayList<IValue> theEnumValueList;
+	private final ArrayList<IValue> theEnumValueList;
 	
 	/**
-	 * The IEnumRange object.
+	 * The range whose start and end indexes bound the values accepted on
+	 * write. Set once by the constructor and shared with whoever supplied it.
 	 */
-	private IEnumRange theEnumRange;
+	private final IEnumRange theEnumRange;
 	
 	
 	/**
 	 * Constructor - Creates a MicroLinkEnumerationDescriptor
 	 * @param aSize - the size of the data described
-	 * @param anEnumValueList - the value list of the enum range
-	 * @param aEnumRange - the enum range
+	 * @param anEnumValueList - the values of the enumeration
+	 * @param anEnumRange - the range bounding the values accepted on write
 	 */
 	public MicroLinkEnumerationDescriptor( int aSize,
 										   ArrayList<IValue> anEnumValueList,
-										   IEnumRange aEnumRange )
+										   IEnumRange anEnumRange )
 	{
-		super();
 		// The value list and the range are both kept by reference.
 		this.theEnumValueList = anEnumValueList;
-		this.theEnumRange = aEnumRange;
+		this.theEnumRange = anEnumRange;
 		this.theSize = aSize;
 	}
 
 	/**
-	 * Returns the enum range
+	 * @return the enum range, the same instance given to the constructor
 	 */
 	public IEnumRange getEnumRange()
 	{
@@ -55,7 +56,7 @@
 	}
 
 	/**
-	 * Returns the value list
+	 * @return the value list, the same (live) list given to the constructor
 	 */
 	public ArrayList<IValue> getValueList()
 	{
@@ -64,16 +65,17 @@
 
 	/**
 	 * Creates an associated MicroLinkEnumerationUsageData object
+	 * @param aRawBlobCharArray - the raw data described by this descriptor
+	 * @return usage data bound to this descriptor
 	 */
 	public IUsageData createUsageData( char[] aRawBlobCharArray )
 	{
-		return
-			new MicroLinkEnumerationUsageData( aRawBlobCharArray,
-											   this);
+		return new MicroLinkEnumerationUsageData( aRawBlobCharArray, this );
 	}
 
 	/**
 	 * MicroLinkEnumeration Descriptor objects are always signed
+	 * @return always true
 	 */
 	public boolean getSignedFlag()
 	{
@@ -88,11 +90,7 @@
 	 */
 	public String toString()
 	{
-		StringBuilder builder = new StringBuilder(super.toString());
-		
 		// Prints the range as "start <-> end"; the value list is not included.
-		builder.append("\tRange = ").append(theEnumRange);
-		
-		return builder.toString();
+		return super.toString() + "\tRange = " + theEnumRange;
 	}
 }
